Building a VideoWorks from an anchor works record fails in unhelpful ways. A null record dies with a bare NullPointerException on the first field read, with no hint of which anchor it came from. A record whose string fields are unset is accepted silently, even though every getter is marked @NotNull. The null then surfaces later in the profile works list, far from its source. Construction from a record should reject both cases right away. The error should name the missing field, the record id and the anchor uid, so a malformed record can be traced.

Today formatAnchorWorksInfo starts by creating a VideoWorks and then reads worksInfo.videoType, worksInfo.imageUrl and the other six fields straight into the new object. Its own javadoc says a null worksInfo throws NullPointerException on the first field read. That exception carries no message. It does not say that the record was null or which anchor uid the call was for, although uid is right there as an argument. A caller that builds a list of works for one anchor gets a stack trace and nothing to go on.

The second weakness is quieter. Every string getter in the class is annotated @NotNull: getWatchCount, getImageUrl, getResUrl, getTitle, getDuration, getWorksType, getStartTime and getId. But formatAnchorWorksInfo copies the record's fields without checking them. If a record arrives with, say, watchCount set to null, the VideoWorks stores null and hands it out as @NotNull. The Kotlin works adapter trusts that annotation. It calls worksInfo.watchCount.toIntOrNull(), TextUtils.isDigitsOnly(worksInfo.watchCount) and worksInfo.duration.toLong(). So a null there becomes a failure inside the adapter's bind code, with no link back to the record or the anchor it belongs to.

I want construction to be the single place where a bad record is caught. It should report exactly what is wrong. A null worksInfo becomes an IllegalArgumentException whose message names the type and the uid. Each string field is passed through one small private helper. The helper returns the value unchanged when it is present. Otherwise it throws IllegalArgumentException naming the field as it is called on the record (videoType rather than worksType), the record id and the uid. The helper belongs at the end of the class so the factory stays readable. The class header and the factory's javadoc both get a sentence describing the new behaviour; the javadoc's current claim about NullPointerException would otherwise be false.

I considered replacing nulls with empty strings instead. That would keep the @NotNull promise, but it hides malformed data. The adapter would then show an empty title, and duration.toLong() would still fail on an empty string with a less obvious message. I also considered Objects.requireNonNull. It produces a NullPointerException, though, and the situation really is an invalid argument handed to a factory, so IllegalArgumentException fits better. I leave the setters alone. They serve callers that edit an existing object, not the record-parsing path this task is about.

On edge cases: nano protos normally initialise string fields to empty strings rather than null. A record parsed from the wire therefore probably never trips the new checks, and ordinary behaviour stays the same. Only a null record, or a record whose fields were explicitly set to null, changes outcome. The record id is read once before any field check so that every field message can quote it. If the id itself is null, the message prints id=null, and the check on id still reports it as the missing field. Checks run in the same order as the assignments, so the first missing field is the one reported.

Two examples show the difference. Suppose uid is 123 and the record is null. Today the call throws a NullPointerException with no message. With the new code it throws IllegalArgumentException with the message "AnchorWorksList.WorksInfo is null (uid=123)". Now suppose uid is 123 and the record has id "v9" and watchCount null, all else set. Today the factory returns a VideoWorks whose getWatchCount returns null. With the new code it throws IllegalArgumentException with the message "AnchorWorksList.WorksInfo.watchCount is null (id=v9, uid=123)".

The profile controller adds one VideoWorks per record inside a loop. An exception from a bad record therefore propagates out of that loop, just as the NullPointerException from a null record does today. Whether that loop should skip bad records instead still has to be checked, but that is a separate decision from making the failure clear.

A test should pin down four things. A null record yields IllegalArgumentException carrying the uid. Each of the eight string fields, set to null in turn, yields a message naming that field, the id and the uid. A fully populated record still produces a VideoWorks whose getters return exactly the record's values, with worksType equal to videoType and uid equal to the argument. A record with empty strings passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one video work of an anchor, carrying its image URL, media URL, title, watch count
  * and timing as strings, plus the owner's uid. formatAnchorWorksInfo builds an instance from a
- * nano proto AnchorWorksList.WorksInfo record. The getters and setters expose the same fields
+ * nano proto AnchorWorksList.WorksInfo record and rejects a null record, or one with a null
+ * string field, with an IllegalArgumentException naming the field, the record id and the uid.
+ * The getters and setters expose the same fields
  * through IVideoWorks. The works type itself lives in the worksType field inherited from
  * WorksInfo.
  */
@@ -33,19 +35,24 @@
 
     /**
      * Copies each field of the record one to one, storing videoType as worksType; uid is taken
-     * from the argument rather than the record. A null worksInfo throws NullPointerException on
-     * the first field read.
+     * from the argument rather than the record. A null worksInfo, or a record whose string field
+     * is null, is rejected with an IllegalArgumentException naming the field and the anchor uid,
+     * so the @NotNull getters never hand out null for an instance built here.
      */
     public static VideoWorks formatAnchorWorksInfo(long uid, AnchorWorksList.WorksInfo worksInfo) {
+        if (worksInfo == null) {
+            throw new IllegalArgumentException("AnchorWorksList.WorksInfo is null (uid=" + uid + ")");
+        }
+        String recordId = worksInfo.id;
         VideoWorks videoWorks = new VideoWorks();
-        videoWorks.worksType = worksInfo.videoType;
-        videoWorks.imageUrl = worksInfo.imageUrl;
-        videoWorks.id = worksInfo.id;
-        videoWorks.resUrl = worksInfo.resUrl;
-        videoWorks.title = worksInfo.title;
-        videoWorks.watchCount = worksInfo.watchCount;
-        videoWorks.startTime = worksInfo.startTime;
-        videoWorks.duration = worksInfo.duration;
+        videoWorks.worksType = requireField(worksInfo.videoType, "videoType", recordId, uid);
+        videoWorks.imageUrl = requireField(worksInfo.imageUrl, "imageUrl", recordId, uid);
+        videoWorks.id = requireField(recordId, "id", recordId, uid);
+        videoWorks.resUrl = requireField(worksInfo.resUrl, "resUrl", recordId, uid);
+        videoWorks.title = requireField(worksInfo.title, "title", recordId, uid);
+        videoWorks.watchCount = requireField(worksInfo.watchCount, "watchCount", recordId, uid);
+        videoWorks.startTime = requireField(worksInfo.startTime, "startTime", recordId, uid);
+        videoWorks.duration = requireField(worksInfo.duration, "duration", recordId, uid);
         videoWorks.uid = uid;
         return videoWorks;
     }
@@ -165,4 +172,16 @@
     public void setUid(@NotNull long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the missing record field,
+     * the record id and the anchor uid so a malformed record can be traced back to its source.
+     */
+    private static String requireField(String value, String field, String recordId, long uid) {
+        if (value == null) {
+            throw new IllegalArgumentException("AnchorWorksList.WorksInfo." + field
+                    + " is null (id=" + recordId + ", uid=" + uid + ")");
+        }
+        return value;
+    }
 }
